The two update tests, one for the settings screen and one for the main screen, each spell out the same published version, release notes, install setting, dialog title and download path. The settings test also writes out the wait-and-tap on the update cell twice, and only one copy fully explains the wait. Changing the version under test means finding every matching literal by hand, and a missed one shows up as a confusing timeout. Please have each of these facts stated once, with both tests still checking everything they check now and failing as clearly as before.

Both update tests rest on one scenario: the server offers version 1.1.0 with a short release note, installs are allowed, and confirming the dialog opens the download path. Today that scenario is written out in each test. The `StubServer.releaseVersion` call has the same five arguments in both, and the `setCanRequestPackageInstalls(true)` line follows it in both. The title and the `/app/latest.apk` suffix are then repeated as literals in the checks.

The awkward part is that these literals depend on each other without saying so. The dialog title is a fixed prefix followed by the version name passed to the server. If someone publishes "1.2.0" in the main screen test and forgets the title, the wait there keeps comparing the dialog with "发现新版本 1.1.0" and can never be satisfied. That failure says nothing about the stale literal. So I derive the title from the version: `UPDATE_TITLE` is the prefix plus `NEW_VERSION`, and `NEW_VERSION` is also what goes to the stub server.

The second repetition is inside the settings test. Each tap on `update_cell` is preceded by a 500 ms sleep, because `@SingleClick` drops taps that come too close together. The first copy also explains that the last tap time is static, which is why even the very first tap in this test needs the sleep. The second copy leaves that out. I put the sleep and the tap together in `clickUpdateCell`, with the fuller explanation. A later tap on that cell through the helper then gets the wait without its author having to rediscover the reason.

Publishing the version and allowing installs go together in `publishUpdateWithInstallsAllowed`. I keep both facts in the name because the second one matters: the existing comment says that allowing installs is what makes confirming take the direct download path. A name that mentioned only publishing would hide a precondition of the final check. The order inside stays release first, then the install setting. The main screen test still calls it before opening `MainActivity`, so the comment about the launch check already seeing the version remains true.

I considered sharing the wait for the dialog as well, since both tests poll `ShadowAlertDialog.getLatestAlertDialog()`. The two waits are different on purpose, though. The settings test waits for any dialog and then compares title and message with `assertEquals`, so a wrong title is reported with expected and actual text. The main screen test matches the title inside the wait, so that another dialog cannot end it early. Using the second form in both places would turn a readable mismatch into a timeout, so I leave each wait in its own test.

The download check gets the same treatment. One test asserts the action and the path separately, while the other tests both inside a polling lambda that skips unrelated intents. A shared boolean predicate would cost the settings test its separate `assertEquals` on the action. Sharing only `DOWNLOAD_PATH` removes the repeated value and keeps both checks at full strength, including the note that only the path is compared.

With the present values nothing changes in what is compared. `UPDATE_TITLE` evaluates to "发现新版本 1.1.0", the same text as both old literals, and the server still receives "1", "2", "1.1.0", false and "修复若干问题". The difference appears when the version moves. Under the present lines, changing only the main screen test's release call to "1.2.0" leaves it waiting for the 1.1.0 title. Under the new lines, setting `NEW_VERSION` to "1.2.0" publishes that version and expects "发现新版本 1.2.0" in both tests.

The helpers are static because they use no state of the test class. `clickUpdateCell` declares only `InterruptedException`, from the sleep. `publishUpdateWithInstallsAllowed` declares `Exception`, because the stub's release call may throw a checked one and both calling tests already declare `Exception`. No new test case is needed: the two existing tests exercise both helpers and every constant, and they should pass exactly when they pass today.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // 两个更新用例共用的新版本；更新框标题由版本名得出
+    private static final String NEW_VERSION = "1.1.0";
+    private static final String UPDATE_TITLE = "发现新版本 " + NEW_VERSION;
+    private static final String UPDATE_NOTES = "修复若干问题";
+    private static final String DOWNLOAD_PATH = "/app/latest.apk";
+
     @Before
     public void setUp() throws Exception {
         AppRun.start();
@@ -55,21 +61,16 @@
     public void checksVersionAndOffersUpdate() throws Exception {
         // 当前版本与服务器相同：设置页提示已是最新
         SetActivity set = AppRun.open(SetActivity.class);
-        Thread.sleep(500); // @SingleClick 丢弃 500 ms 内的连续点击（上次点击时间是静态的）
-        set.findViewById(R.id.update_cell).performClick();
+        clickUpdateCell(set);
         AppRun.await(() -> ShadowToast.showedToast("已是最新版本"));
 
         // 服务器发布新版本后，设置页弹出更新框；已允许安装时确认后用下载地址打开
-        StubServer.releaseVersion("1", "2", "1.1.0", false, "修复若干问题");
-        // Sets up the case where installs are allowed, so confirming takes the direct download
-        // path checked here.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        Thread.sleep(500); // @SingleClick 丢弃 500 ms 内的连续点击
-        set.findViewById(R.id.update_cell).performClick();
+        publishUpdateWithInstallsAllowed();
+        clickUpdateCell(set);
         AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+        assertEquals(UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(UPDATE_NOTES, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeks first so the wait does not consume the intent that the next line takes and checks.
         AppRun.await(() -> shadowOf(set).peekNextStartedActivity() != null);
@@ -77,7 +78,7 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Only the path is compared, so the assertion does not depend on the stub server's host
         // and port.
-        assertTrue(download.getDataString().endsWith("/app/latest.apk"));
+        assertTrue(download.getDataString().endsWith(DOWNLOAD_PATH));
     }
 
     /** 关掉的设置页不再接收版本广播 */
@@ -98,19 +99,32 @@
     @Test
     public void mainScreenOffersUpdateAndOpensDownload() throws Exception {
         // Published before the main screen opens so the check made at launch already sees version
-        // 1.1.0.
-        StubServer.releaseVersion("1", "2", "1.1.0", false, "修复若干问题");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // NEW_VERSION.
+        publishUpdateWithInstallsAllowed();
         MainActivity main = AppRun.open(MainActivity.class);
         // Matching the title as well keeps some other alert dialog from ending the wait.
         AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本 1.1.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && UPDATE_TITLE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(() -> {
             // Each poll takes the next started intent off the queue, so intents for other screens
             // the main screen starts are skipped until the download one appears.
             Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) && next.getDataString().endsWith("/app/latest.apk");
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) && next.getDataString().endsWith(DOWNLOAD_PATH);
         });
     }
+
+    /** 服务器发布新版本，并设为已允许安装 */
+    private static void publishUpdateWithInstallsAllowed() throws Exception {
+        StubServer.releaseVersion("1", "2", NEW_VERSION, false, UPDATE_NOTES);
+        // Sets up the case where installs are allowed, so confirming takes the direct download
+        // path that the callers check.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** 点击设置页的检查更新 */
+    private static void clickUpdateCell(SetActivity set) throws InterruptedException {
+        Thread.sleep(500); // @SingleClick 丢弃 500 ms 内的连续点击（上次点击时间是静态的）
+        set.findViewById(R.id.update_cell).performClick();
+    }
 }
